Every time the attachment list changes (after the listing loads, after a file is picked, after a file is removed), the screen does much more work than it needs to. It inflates a fresh row layout for every file just to measure the list, and it reloads the minus icon each time a row is bound. The list should resize and redraw without that repeated inflation and icon loading, and it must look and behave exactly as it does now.

resetHeight sizes the ListView so that all rows show at once. To do that it walks the adapter and calls getView(i, null, lv_file_list) for every position. Because it passes null as the convertView, MyAdapter.getView inflates R.layout.file_list_item each time, so a list of n files costs n inflations per call. The result is only measured and then dropped. resetHeight runs after the detail reply fills the list, after each file picked through request 7, and after each removal, so this cost comes back with every change. On top of that, getView calls getResources().getDrawable(R.drawable.minus) on every bind, whether the row is new or reused. That builds a new Drawable for an icon that is the same on every row.

For the measuring pass I keep one scratch row and pass it back to getView as the convertView for each following position. MyAdapter already handles reuse: when view is non-null it takes the ViewHolder from the tag and rebinds the name. A whole list then needs one inflation instead of n. Caching one height per entry would be the other option, but rows can in principle differ in height if a long name wraps, and resetHeight has to stay accurate after removals shift the indices. Measuring a reused view keeps that accuracy. Before each measure(0, 0) I call forceLayout() on the scratch row, so the measurement runs afresh for the rebound text and does not return the previous row's cached size for the same unspecified spec. I also read getCount() once into a local and use it for the loop and the divider sum, so the two always agree.

In getView the icon moves into the view == null branch, so each row view gets its drawable once, when it is inflated. The click listener stays where it is, set on every bind. That keeps both the adapter's doc comment and userOperation's reliance on each row acting on its current index true. Changing how the listener is bound would be a separate matter.

Edge cases: with an empty list the loop does not run, listItem stays null and is never touched, and the height is 0 + divider × (0 − 1) + 30, the same as today. The scratch row is never attached, so the listener getView sets on it does nothing. Take three 60 px rows with a 2 px divider. Today that means three inflations and three icon loads just for measuring, plus the icon loads for the ListView's own binds. After the change it is one inflation and one icon load for measuring, and the height is still 180 + 4 + 30 = 214. When notifyDataSetChanged rebinds rows the ListView probably passes its existing row views back as convertView, so those binds no longer reload the icon.

A test should pin down that lv_file_list's layout height after loading several files equals the sum of the row heights plus the dividers and 30, and that it shrinks correctly after a removal. It should also check that every visible row still shows the minus icon and its own file name.

@@ -513,16 +513,21 @@
 	 */
 	private void resetHeight() {
 		// Measures every row through the adapter with an unspecified size and sizes the ListView
-		// to show all rows at once. For example, three 60 px rows with a 2 px divider give 180 + 4
-		// + 30 = 214.
+		// to show all rows at once. One scratch row is inflated and handed back to getView as the
+		// convertView for each following row, so n files cost one inflation instead of n. For
+		// example, three 60 px rows with a 2 px divider give 180 + 4 + 30 = 214.
+		int count = adapter.getCount();
 		int totalHeight=0;
-		for (int i = 0; i < adapter.getCount(); i++) {  
-	         View listItem = adapter.getView(i, null, lv_file_list);  
+		View listItem = null;
+		for (int i = 0; i < count; i++) {  
+	         listItem = adapter.getView(i, listItem, lv_file_list);  
+	         // The rebound row must be measured afresh, not answered from the previous row's size
+	         listItem.forceLayout();
 	         listItem.measure(0, 0);  
 	         totalHeight += listItem.getMeasuredHeight();  
 	     }  
 		ViewGroup.LayoutParams param = lv_file_list.getLayoutParams();
-		param.height = totalHeight + (lv_file_list.getDividerHeight()*(adapter.getCount() -1))+30;
+		param.height = totalHeight + (lv_file_list.getDividerHeight()*(count -1))+30;
 		((ViewGroup.MarginLayoutParams) param).setMargins(10, 10, 10, 10);
 		lv_file_list.setLayoutParams(param);
 		// Every add or remove of listFile goes through here, so this call is what makes the list
@@ -629,12 +634,14 @@
 						R.layout.file_list_item, null, false);
 				holder.tv_xmfj = (TextView) view.findViewById(R.id.tv_xmfj);
 				holder.img_cz = (ImageView) view.findViewById(R.id.img_cz);
+				// The icon is the same on every row, so it is loaded once per inflated view
+				// rather than on every bind.
+				holder.img_cz.setImageDrawable(getResources().getDrawable(R.drawable.minus));
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.tv_xmfj.setText(map.get("name")+"");
-			holder.img_cz.setImageDrawable(getResources().getDrawable(R.drawable.minus));
 			holder.img_cz.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
